The test helpers let a test tap and type on a screen by view id, but not inside a dialog. Tests that fill in or confirm a dialog have to look up and cast its views by hand. Dialogs should be handled by id the same way screens are.

The base class gives subclasses a user's moves on screens. `tap(Activity, int)` looks up the view by id and hands it to `tap(View)`. That method asserts there is something to tap, clicks it, and then lets `Host.idle` run the posted work. `type(Activity, int, String)` casts the found view to `TextView` and sets its text. Dialogs can be read with `shown(Dialog)` and found with `dialog()`, but the class has no way to act on them. A test that must enter a code into a dialog probably ends up writing `((TextView) dialog().findViewById(...)).setText(...)` itself. To tap a dialog button it has to look the view up and call `tap(View)`. That gap is the awkwardness to remove.

I want overloads that take a `Dialog` in place of an `Activity`, and mirror the screen versions line for line. `Dialog.findViewById` looks in the dialog's own window, which is where a dialog's fields live. Searching the activity would never find them. A tap inside a dialog can dismiss it or start network work, so routing through `tap(View)` matters: the dialog tap then gets the same "nothing to tap" assertion and the same `Host.idle` as a tap on a screen. Writing a separate click path would lose both. Typing needs no idle because setting text posts nothing, just as in the screen version.

`Activity` and `Dialog` are unrelated types, so the new overloads cannot clash with the existing calls. Every current caller passes an `Activity` or a `View`, and they all resolve exactly as before. Take a dialog with a button id that is not in its layout. `tap(dialog, id)` gets null from `findViewById` and fails with "nothing to tap", the same as the screen version. `type(dialog, id, text)` with a wrong id throws a null pointer, which matches `type(Activity, ...)`. I keep that behaviour rather than adding a different failure only for dialogs.

Here is one example. Today, `tap(dialog(), R.id.some_button)` does not compile, because only `tap(View)` and `tap(Activity, int)` exist. Afterwards it clicks the button and idles. `type(dialog(), R.id.ed_code_number, "1234")` becomes possible too, and leaves "1234" in the dialog's field. A test should pin both down: entering a code into the code dialog and tapping its confirm button should give the same outcome as the manual lookup does today.

@@ -86,6 +86,11 @@
         tap(activity.findViewById(id));
     }
 
+    /** Taps a view inside a dialog, as tap(activity, id) does on a screen. */
+    protected static void tap(Dialog dialog, int id) {
+        tap(dialog.findViewById(id));
+    }
+
     /** A finger's press and lift on the view: Mine's rows and some lists act on touch, not on click. */
     protected static void release(View view) {
         // A press at (1,1) and a lift 9 ms later, for views that act on touch rather than on
@@ -106,6 +111,11 @@
 
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types into a text field inside a dialog, such as a code the dialog asks for. */
+    protected static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
     }
 
     /** Everything the screen shows as text, one line each. */
